The two database helpers in the liked-tab test each repeat the same connection boilerplate: a blocking call, a prepared statement, and binding the imId. Only comments explain their read-only and transaction flags. Any further query would have to copy all of it and get the flags right again.

Right now setLiked and previewOf each call DBUtil.performBlocking on DApp.database with their own lambda. Each lambda opens a SQLiteStatement in try-with-resources, binds imId at position 1, and runs its own step logic. The only real differences are the SQL text, the two boolean flags, and what happens to the statement after binding. Those flags are paired opposites: the write passes read-only false and in-transaction true, and the read passes read-only true and in-transaction false. Each pairing is documented only in a comment beside it, so a third helper would copy the block and could easily mix up the pair.

I want one generic helper that takes whether the call writes, the SQL, the imId, and a java.util.function.Function from the bound statement to a result. It derives both flags from the single write choice as read-only = !write and in-transaction = write, and keeps the prepare, bind and close in one spot. I pick the standard Function over a custom interface because nothing else is needed. WallpaperData.read and step are already called inside a lambda, so they cannot throw checked exceptions. The code already suggests passing the two flags separately, but I reject that because it keeps the possibility of an inconsistent pair open. Both helpers only ever use the matching pair.

Behaviour has to stay exactly as it is. setLiked("city-1") currently runs performBlocking(database, false, true, …) with the UPDATE bound to "city-1". With write true, the helper still passes !true = false and true, with the same SQL and binding, and returns the Boolean from step, which setLiked ignores as before. previewOf("nature-2") currently runs with true and false and reads the row after one step. With write false, the helper passes !false = true and false, and the lambda still steps once and returns WallpaperData.read(s), so the intent carries the same object under "wallpaperData".

The existing comments about the flags move onto the helper's doc comment, so they are not left describing calls that no longer spell out the flags. The "only gives the lambda a value" remark becomes "gives the helper a value to return". The only other change needed is the import of Function next to BooleanSupplier. The three tests call setLiked and previewOf unchanged, and they already check the stored flag both through the grid and through a reopened preview, so they cover the refactored path.

@@ -25,6 +25,7 @@
 import com.paperapp.lenscape.preview.SortActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,26 +57,29 @@
         return a.findViewById(R.id.rvView);
     }
 
-    private static void setLiked(String imId) {
-        // Write call: performBlocking with read-only false and in-transaction true; the step
-        // result only gives the lambda a value to return.
-        DBUtil.performBlocking(DApp.database, false, true, c -> {
-            try (SQLiteStatement s = c.prepare("UPDATE element SET is_like = 1 WHERE imId = ?")) {
+    /**
+     * Runs one statement bound to an imId on the shared database. A write runs with read-only
+     * false and in-transaction true; a read runs read-only and outside a transaction.
+     */
+    private static <T> T onRow(boolean write, String sql, String imId, Function<SQLiteStatement, T> step) {
+        return DBUtil.performBlocking(DApp.database, !write, write, c -> {
+            try (SQLiteStatement s = c.prepare(sql)) {
                 s.bindText(1, imId);
-                return s.step();
+                return step.apply(s);
             }
         });
     }
 
+    private static void setLiked(String imId) {
+        // The step result only gives the helper a value to return.
+        onRow(true, "UPDATE element SET is_like = 1 WHERE imId = ?", imId, SQLiteStatement::step);
+    }
+
     private static Intent previewOf(String imId) {
-        // Read-only and outside a transaction; the whole row is loaded so the preview gets every
-        // field.
-        WallpaperData w = DBUtil.performBlocking(DApp.database, true, false, c -> {
-            try (SQLiteStatement s = c.prepare("SELECT * FROM element WHERE imId = ?")) {
-                s.bindText(1, imId);
-                s.step();
-                return WallpaperData.read(s);
-            }
+        // The whole row is loaded so the preview gets every field.
+        WallpaperData w = onRow(false, "SELECT * FROM element WHERE imId = ?", imId, s -> {
+            s.step();
+            return WallpaperData.read(s);
         });
         return new Intent().putExtra("wallpaperData", w);
     }
